A skin carries a list of difficulty and colour entries, but nothing here turns that list into an answer to the question it exists for: which colours belong to this difficulty? Each caller has to walk the list itself and decide what to do about entries that lack a difficulty or colours, repeated difficulties, null elements and a list that was never read. We want one shared way to get the colours for a difficulty, with a fallback of the caller's choice, and to get all assignments at once. Parsing and existing behaviour must stay as they are.

The class is a plain holder for one entry: a difficulty and a pair of colours as Gson reads them. Its header says that either part is null when its key is missing, and the no-argument constructor passes null for both. So an entry can be whole, half filled or empty, and the type offers no word for the difference. A caller gets `getComplexity()` and `getColors()` and must judge the combination alone.

An entry is of little use by itself, though. A skin holds an array of them, and the skin's own empty form passes null for that array. The natural question is therefore always asked of the list: given a difficulty, which colours apply? Answering it safely means handling a null array, a null element, an entry without a difficulty, an entry without colours, and two entries for the same difficulty. Those rules follow from how this type is filled, so this is where they belong, instead of being settled again at each call site.

I start with a small predicate, `isComplete()`, true only when both parts are present. On top of it I put a static `colorsFor`, which takes the array, the wanted difficulty and a fallback, and a static `colorsByComplexity`, which returns every assignment as a map. The first suits code that needs the colours of one level; the second suits code that wants to process a whole skin in one pass. Both apply the same predicate and the same tie rule, so they cannot disagree about which entry counts.

Take a list of three entries, (A, no colours), (A, P) and (B, Q), with a fallback F. With only the getters, a simple loop that stops at the first entry whose `getComplexity()` is A hands back null, although P is there one position later. The new lookup passes over the first entry because it is not complete and returns P for A, Q for B, and F for any third difficulty. The map for the same list holds A to P and B to Q, in that order.

The second case is a list with the single entry (no difficulty, P). One could read this as colours for every difficulty, and I considered that. I decide against it: Gson also tends to produce null for an enum value it does not recognise, and `Difficulty` is probably an enum, so a misspelt name in the JSON would quietly recolour everything. With the strict rule, asking for B gives F and the map is empty. If a default is wanted, the caller names it through the fallback argument, and a skin carries a `ColorPairDto` next to its list that may well serve as one, though that still has to be checked against how skins use it.

For repeated difficulties I let the first complete entry win. Nothing here defines an order of precedence today, so either rule would do, but the first match lets the single lookup stop early. The map has to follow suit, which is why it checks `containsKey` before putting; a bare `put` would let the last entry win and split the two answers. I choose `LinkedHashMap` over `EnumMap` because it keeps the order of the list and does not depend on `Difficulty` being an enum.

The fallback may itself be null, so `colorsFor` is marked nullable, and a caller that passes null must expect null back. The map makes a firmer promise: no null key or value, since only complete entries get in, and a null array gives an empty map. It is created on each call, so a caller may alter it without touching anything shared. If Java code passes null as the wanted difficulty in spite of the annotation, no complete entry can match and the fallback comes back without an exception.

Parsing should not be affected. Gson works on fields, and I add only methods, so there is no new key to read or write and the constructors stay as they stand. `toString()` also keeps its text. I could have gone further and produced the converted `ComplexityColor` form that the header mentions, but that would tie this class to how the other type is built, which is a separate concern. The header gains a sentence about the lookups, because it otherwise describes a type that only holds data.

Tests should pin the rules more than the happy path: a null array gives the fallback and an empty map, a null element is skipped, half-filled entries are skipped in both directions, and the first complete entry wins in both methods. One more check is worth having: for every key in the map, `colorsFor` returns the same colours. That keeps the two loops aligned if somebody later changes the precedence in only one of them.

@@ -4,6 +4,9 @@
  * ComplexityColor holds a ColorPair, and its equals, hashCode and toString follow the same
  * two-field pattern. The no-argument constructor gives Gson something to call before it sets the
  * fields.
+ *
+ * The static lookups answer which colours a list of these entries, such as the one a skin carries,
+ * gives to a difficulty. They skip entries that lack either part.
  */
 package app.level.config;
 
@@ -11,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.level.generator.Difficulty;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +45,13 @@
         return this.complexity;
     }
 
+    /**
+     * True when both parts are present. Only such an entry assigns colours to a difficulty.
+     */
+    public final boolean isComplete() {
+        return this.complexity != null && this.colors != null;
+    }
+
     // Default-arguments constructor: each set bit in mask replaces that argument with null.
     public ComplexityColorDto(Difficulty complexity, ColorPairDto colors, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : complexity, (mask & 2) != 0 ? null : colors);
@@ -49,6 +62,24 @@
      */
     public ComplexityColorDto() {
         this((Difficulty)null, (ColorPairDto)null, 3, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Picks the colours that the entries give to one difficulty. The first complete entry for it
+     * wins, and fallback is returned when there is none. The array and its elements may be null,
+     * as a missing key or a JSON null leaves them.
+     */
+    @Nullable
+    public static ColorPairDto colorsFor(@Nullable ComplexityColorDto[] entries, @NotNull Difficulty complexity, @Nullable ColorPairDto fallback) {
+        if (entries == null) {
+            return fallback;
+        }
+        for (ComplexityColorDto entry : entries) {
+            if (entry != null && entry.isComplete() && Intrinsics.areEqual(entry.complexity, complexity)) {
+                return entry.colors;
+            }
+        }
+        return fallback;
     }
 
 
@@ -83,4 +114,23 @@
     public String toString() {
         return "ComplexityColorDto(complexity=" + this.complexity + ", colors=" + this.colors + ")";
     }
+
+    /**
+     * Maps each difficulty to its colours, in the order of the entries and by the same rules as
+     * colorsFor: the first complete entry wins and incomplete ones are skipped. The map is new on
+     * every call and holds no null key or value.
+     */
+    @NotNull
+    public static Map<Difficulty, ColorPairDto> colorsByComplexity(@Nullable ComplexityColorDto[] entries) {
+        Map<Difficulty, ColorPairDto> result = new LinkedHashMap<>();
+        if (entries == null) {
+            return result;
+        }
+        for (ComplexityColorDto entry : entries) {
+            if (entry != null && entry.isComplete() && !result.containsKey(entry.complexity)) {
+                result.put(entry.complexity, entry.colors);
+            }
+        }
+        return result;
+    }
 }
